When a viewer follows links inside the player's web page, the back key closes the whole player at once. It should first return to the pages visited within it, and leave the player only when the first page is showing.

The inner client's shouldOverrideUrlLoading loads every followed link with view.loadUrl(url) in the same WebView. Each link therefore becomes a new entry in that WebView's history. The activity's onBackPressed only calls super.onBackPressed(), so it ignores that history. The first back press finishes the activity no matter how deep into the site the viewer has gone.

Take an example. The player opens with pageUrl as page A, and the viewer taps a link to page B. Today the WebView's history holds A and B, and pressing back closes the player. With the change, the first back press calls webView.goBack() and shows A again. At A, canGoBack() is false, so the second press falls through to super.onBackPressed() and the player closes as before.

I am doing this in onBackPressed itself rather than changing shouldOverrideUrlLoading to stop keeping links in the view. Keeping links inside the player is the client's intended behaviour, and its comment says so. The gap is only that back does not respect it. I am also leaving the toolbar's home button alone. In onOptionsItemSelected, android.R.id.home still calls finish(). That is the usual meaning of up, and it gives the viewer a direct way out.

The existing callers still get what they get today. When no page loaded because the connectivity branch showed the dialog, the WebView has no history, so canGoBack() is false and back behaves as before. It is the same after only the initial page has loaded. No null check on webView is needed, because bindViews assigns it in onCreate right after setContentView, and back can only be pressed after that. I will extend the comment on shouldOverrideUrlLoading so it says followed links are history entries that back steps through. A test should load two urls, press back once, and check that the activity is not finishing and the WebView went back. A second press should then finish the activity.

@@ -68,7 +68,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loads each followed link in this same view, and returning true tells WebView the app
-            // handled it.
+            // handled it. Each followed link becomes a history entry that the back key steps
+            // through before the player is closed.
             view.loadUrl(url);
             return true;
         }
@@ -81,6 +82,12 @@
 
     @Override
     public void onBackPressed() {
+        // Returns to the previous page reached inside the WebView first; only when the first
+        // page is showing does back leave the player.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
